The service lookup by guid sends every guid it is given in one request, however long the list is. A device that has collected many service guids can build a request that the server or the transport may reject for its size. It also asks again for guids that appear more than once, and it makes a network call even when the list is empty. The lookup should cope with lists of any length, ask for each guid once, and still report a single outcome to the caller. It should also answer an empty request without touching the network.

Today allByGuidsFromApi reads the token, hands the whole guids list to mApiDataSource.servicesByGuids and subscribes. The request runs on Schedulers.io() and the result comes back on the Android main thread. The converted entities then go to onDataLoaded, or to onEmptyData when the converted list is empty. Any error goes through reportErrorRemote with the GET_AS_SAVED code. Nothing in that path looks at the size or content of guids. Whatever the caller collected is sent as one call.

That is the weakness. This lookup fetches services that are already saved locally, so the list grows with the data on the device. Unlike the first-sync path there is no paging. A guid list is probably sent as query parameters or in one body, and either way a few hundred guids make a request whose size has no upper limit. The first-sync path avoids this by asking for pages of getPageSize() items. The by-guid path has no such bound.

What I want is bounded batching on this one path. I keep one fixed upper limit on guids per request. The list is cut into consecutive batches no longer than that. The batches go out one after another, and their answers are merged into a single list before anything reaches the caller. The caller's contract stays as it is: exactly one of onDataLoaded, onEmptyData or onFailed per call, delivered on the main thread.

I give the limit its own constant, MAX_GUIDS_PER_REQUEST, set to 50, rather than reusing getPageSize(). The page size belongs to the paged first-sync protocol and is tuned for how many items a response should carry. The guid limit is about how large a request may be. Tying the two together would let a change to paging silently change lookup requests. I also do not know the page size's type without checking the base class.

For running the batches I use Observable.from over the batches with concatMap into servicesByGuids, then collect into one ArrayList. flatMap or merge would fire all batches at once. That puts a burst of parallel calls on the server, and the answers could come back interleaved. concatMap subscribes to the next batch only when the previous one completes. Batch order is then kept, and the server sees one request at a time, as it does today. Firing one request per guid would be simpler, but it multiplies the number of round trips for no gain.

Splitting brings its own problem. If the same guid appears twice and the two copies land in different batches, the server answers for both, and the caller gets the same service twice. With a single request the server probably folded duplicates itself. So before splitting I drop repeats with a LinkedHashSet. It keeps the first-seen order, so the batches, and therefore the merged result, follow the order the caller gave. A null list is treated as empty, because the new code iterates over it before any request is built. Null elements are not filtered: they are passed on as before.

An empty list, after removing duplicates, now ends in onEmptyData without any request. Today it sends servicesByGuids with an empty list. The server probably answers with an empty array, which leads to onEmptyData anyway, or it answers with an error. Either way the round trip is useless. One difference is worth noting. For empty input the callback now runs right away on the calling thread, not later on the main thread. Callers probably call this from the main thread, but I note it as a visible change.

The token is read once before any batch is built, and every batch uses that same value. This mirrors how allFirstSyncByCompany captures its token. It keeps a token refresh halfway through the batches from mixing credentials within one lookup.

Failure semantics need a clear rule. If any batch fails, the collect never completes. The error reaches the single onError lambda, which reports it once through reportErrorRemote with GET_AS_SAVED and calls onFailed. Batches that already succeeded are dropped. A partial list handed to onDataLoaded would look like a complete answer, and the caller could not tell that some guids were never asked for. The cost of failing the whole lookup is a retry, which is cheaper than acting on a partial result.

Inside collect I skip a null part instead of adding it. The body-returning RxJava adapter normally errors on non-2xx answers, so a null batch body should not appear. Adding a null list to the accumulator would throw on the io thread, though, so I ignore it and let the emptiness check on the converted entities decide.

The scheduler placement stays the same. subscribeOn(Schedulers.io()) sits on the outer chain, so building the Observable from the batches and each inner servicesByGuids subscription start on io. observeOn(AndroidSchedulers.mainThread()) still comes right before subscribe, so the three callbacks run on the main thread. They now run once, after the last batch answers.

Two examples. With guids a, b, a, the present code sends one request with three entries and may deliver the service for a twice, depending on the server. With the new code a and b go out in one batch of two, and each service comes back once. With 120 distinct guids the present code sends one request with all 120. The new code sends three requests, of 50, 50 and 20 guids, in that order, and calls onDataLoaded once with the merged, converted entities. With an empty list the present code makes a network call. The new code calls onEmptyData at once.

Beyond the method, the file needs imports for ArrayList, Collections and LinkedHashSet from java.util, and rx.Observable. The header comment describes the by-guid lookup as a single subscription, so I rewrite that part. The comments inside the method change too, because they now describe the merged result and the all-or-nothing failure. The two helpers, distinctGuids and splitIntoBatches, are private static and depend only on their arguments. splitIntoBatches copies each subList, so a batch waiting for its turn does not hold a view of the working list. getInstance and the first-sync path are untouched, so the injection code that builds this data source keeps compiling and behaving the same.

A test should use a fake ServiceApiDataSource that records each guids argument, with the Rx schedulers replaced by immediate ones. It should check that 120 guids produce batches of 50, 50 and 20 in order, with a single onDataLoaded. Duplicates should be asked for once. An empty or null list should give onEmptyData with no call to the fake. A failing second batch should give exactly one onFailed and no onDataLoaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches services from the remote API, converts them to domain Service entities and reports the
  * outcome through the caller's callback. The paged first-sync call uses Retrofit's enqueue with
- * the token and page size taken from BaseRemoteDataSource. The by-guid lookup subscribes to an
- * RxJava Observable on the io scheduler and delivers on the Android main thread. Each path ends in
+ * the token and page size taken from BaseRemoteDataSource. The by-guid lookup drops repeated
+ * guids, splits the rest into batches of bounded size, requests the batches one after another
+ * through RxJava Observables on the io scheduler, merges their answers and delivers once on the
+ * Android main thread. Each path ends in
  * one of onDataLoaded, onEmptyData or onFailed, and transport errors go through reportErrorRemote
  * with a sync-error code. One shared instance is kept in a static field until destroyInstance
  * clears it.
@@ -22,12 +24,16 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.planning.service.dto.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,12 @@
      * destroyInstance sets it back to null.
      */
     private static ServiceRemoteDataSource INSTANCE;
+
+    /**
+     * Upper bound on how many guids go into a single by-guid request. Longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 50;
     private final ServiceApiDataSource mApiDataSource;
 
     private ServiceRemoteDataSourceImpl(SessionRepository repository,
@@ -122,13 +134,36 @@
 
     @Override
     public void allByGuidsFromApi(List<String> guids, RemoteDataSourceBase.LoadDataCallback<Service> callback) {
-        // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) makes
-        // every callback below run on the Android main thread.
-        mApiDataSource.servicesByGuids(getToken(), guids)
+        // Repeated guids are dropped first, so a guid that appears twice cannot be asked for in
+        // two batches and come back as two entities.
+        final List<String> distinctGuids = distinctGuids(guids);
+
+        // Nothing to look up: the answer is known without a round trip to the server, and the
+        // callback runs right away on the calling thread.
+        if (distinctGuids.isEmpty()) {
+            callback.onEmptyData();
+            return;
+        }
+
+        // The token is read once, so every batch is sent with the same Authorization header.
+        final String token = getToken();
+        final List<List<String>> batches = splitIntoBatches(distinctGuids, MAX_GUIDS_PER_REQUEST);
+
+        // subscribeOn(io) keeps all batch requests off the main thread, concatMap sends them one
+        // after another in order, and observeOn(mainThread) makes every callback below run on the
+        // Android main thread, once, after the last batch has answered.
+        Observable.from(batches)
+                .concatMap(batch -> mApiDataSource.servicesByGuids(token, batch))
+                .collect(() -> new ArrayList<ServiceResponse>(), (all, part) -> {
+                    if (part != null) {
+                        all.addAll(part);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
-                    // Emptiness is judged on the converted entities, not on the raw responses.
+                    // Emptiness is judged on the converted entities of all batches together, not
+                    // on the raw responses.
                     final List<Service> entities = ServiceConverter.convertResponsesToEntities(responses);
                     if (QuamezaUtils.listNotPresent(entities)) {
                         callback.onEmptyData();
@@ -136,10 +171,36 @@
                         callback.onDataLoaded(entities);
                     }
                 }, e -> {
-                    // Failures here are tagged with the saved-lookup error code, unlike the
-                    // first-sync path.
+                    // A failure in any batch fails the whole lookup, so the caller never gets a
+                    // partial list. Failures here are tagged with the saved-lookup error code,
+                    // unlike the first-sync path.
                     callback.onFailed(reportErrorRemote(e, "{}", SyncErrorEnum.GET_AS_SAVED.getValue()));
                 });
     }
 
+    /**
+     * Returns the guids in their first-seen order without repeats. A null list gives an empty
+     * list.
+     */
+    private static List<String> distinctGuids(List<String> guids) {
+        if (guids == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(guids));
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most batchSize elements, keeping their order.
+     * Each batch is an independent copy, so a request still waiting to be sent does not hold a
+     * view of the source list.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> items, int batchSize) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
